Every servlet built on the request-logging base class records its requests under the same fixed transaction name. Traffic from different consoles or endpoints in the same application cannot be told apart in the logs, and the name cannot be changed without editing the base class. Each servlet should be able to choose its own transaction name through a servlet init parameter, `calTransactionName`, and a subclass should be able to supply one in code. When neither is given, the current name must stay exactly as it is today.

Today `doCalProcessing` creates its `RequestLogger` with the literal "URL_ADMN" on every request. The comment above that line even says the name is the same for every request handled there. The command name varies, because it comes from the abstract `getCommandName`. The transaction type does not, and nothing a deployer or subclass can do changes it. Two admin servlets mapped in the same web application therefore log identical transaction names, and only the command name separates them.

Per-servlet configuration belongs in the servlet's own init parameters. The file already overrides `init(ServletConfig)` to read the servlet context's server info, so that is the natural place to read one more value. I read an init parameter named `calTransactionName` there, trim it, and keep it in an instance field. The field starts at a new `DEFAULT_TRANSACTION_NAME` constant holding "URL_ADMN", so a servlet deployed without the parameter logs exactly what it logs now.

I also want subclasses to pick a name in code without a deployment descriptor. The file already uses overridable hooks such as `addPayloadInfo` and the non-final `doFilter`. Following that pattern, I add a protected `getTransactionName()` that returns the configured field, and `doCalProcessing` asks it for the name. I considered passing the name through the constructor. That would force every subclass, including `BaseConfigWebServlet`, to declare a constructor, and it would still not let a deployment override it. A context-wide parameter was the other option, but it would give every servlet in the application the same name, which is the problem I am trying to solve.

An override might return null or an empty string. To keep the logger from being started with a meaningless name, `doCalProcessing` falls back to `DEFAULT_TRANSACTION_NAME` in that case. The init parameter gets the same treatment: a null value or one that is blank after trimming leaves the default in place. A descriptor template with an empty placeholder then behaves like one without the parameter. The fallback check runs before `requestLogger.init()`, so the order of logging, tracing and cleanup in the try/finally stays exactly as before.

For a concrete case, take a servlet with no init parameter. Both now and afterwards its logger is created as `new RequestLogger("URL_ADMN")`. If the descriptor sets `calTransactionName` to " CONFIG_ADMN ", the current code ignores it and logs "URL_ADMN". The new code logs "CONFIG_ADMN" for every request to that servlet. A value of "   " yields "URL_ADMN" under both versions. A subclass that overrides `getTransactionName()` to return "CFG_VIEW" logs "CFG_VIEW" whatever the descriptor says, because the override replaces the method that returns the field.

The comment above the logger creation becomes false, so I rewrite it to say the name is fixed per servlet and comes from `getTransactionName` with a default fallback. I keep the existing sentence about `init` swallowing non-Error failures. The new constant is protected so that subclasses overriding the hook can refer to the default. The parameter-name constant stays private because only `init` reads it. The field is a plain String, which fits the servlet's existing serialVersionUID and Serializable nature.

Nothing else in the request flow changes. `BaseConfigWebServlet` extends this class and makes `processRequest` final. It probably does not declare a `getTransactionName` of its own, but that still has to be checked so that the new protected method does not clash with an existing member of a different return type or visibility. `init` runs `super.init(config)` first, as it does today, and then reads the parameter before the container-version block. The container guarantees `init` completes before any request, so requests never see a half-set name.

A test should cover four cases using a minimal subclass and a mock `ServletConfig`. Without the parameter, the logger must be created with "URL_ADMN". With " X_NAME ", it must be created with "X_NAME". A blank parameter must leave the default. An override returning null must also fall back to "URL_ADMN". A further check should confirm that the container-version behaviour of `init` is unaffected whether or not the parameter is present.

@@ -28,6 +28,15 @@
 	private static final String PREPROD_URL_TOKEN = "latest.";
 	private static final long serialVersionUID = 3623478994864206599L;
 	protected static final String INVALID_COMMAND_NAME = "BadCommand";
+	/**
+	 * Transaction name used when neither the init parameter nor a subclass supplies one.
+	 */
+	protected static final String DEFAULT_TRANSACTION_NAME = "URL_ADMN";
+	/**
+	 * Servlet init parameter that overrides the transaction name for this servlet.
+	 */
+	private static final String TRANSACTION_NAME_INIT_PARAM = "calTransactionName";
+	private String transactionName = DEFAULT_TRANSACTION_NAME;
     
 	protected final void doPost( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException
     {
@@ -55,9 +64,13 @@
     
     private void doCalProcessing(HttpServletRequest request, HttpServletResponse response) throws ServletException
     {
-        // The transaction name is the same for every request handled here; init logs and swallows
-        // non-Error failures when starting the transaction.
-        RequestLogger requestLogger = new RequestLogger("URL_ADMN");
+        // The transaction name is fixed per servlet: it comes from getTransactionName, falling back
+        // to the default when that yields nothing. init logs and swallows non-Error failures when
+        // starting the transaction.
+        String txnName = getTransactionName();
+        if (txnName == null || txnName.length() == 0)
+        	txnName = DEFAULT_TRANSACTION_NAME;
+        RequestLogger requestLogger = new RequestLogger(txnName);
         requestLogger.init();
         String commandName = null;
         try
@@ -189,6 +202,16 @@
         String url = request.getServerName();
 		return url.contains(PREPROD_URL_TOKEN) || AppBuildConfig.getInstance().isPreProd();
 	}
+    /**
+     * Name of the transaction each request is logged under. The default returns the value of the
+     * calTransactionName init parameter, or DEFAULT_TRANSACTION_NAME when that parameter is absent
+     * or blank. Subclasses may override to choose a fixed name of their own.
+     */
+    protected String getTransactionName()
+    {
+    	return transactionName;
+    }
+
 	protected abstract void processRequest(HttpServletRequest request, HttpServletResponse response, String commandName)
                     throws ServletException, IOException;
     
@@ -206,6 +229,13 @@
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		// An explicit init parameter overrides the default transaction name; a blank value is
+		// ignored so an empty placeholder keeps the default.
+		String configuredName = config.getInitParameter(TRANSACTION_NAME_INIT_PARAM);
+		if (configuredName != null && configuredName.trim().length() > 0)
+		{
+			transactionName = configuredName.trim();
+		}
         if (com.ebay.kernel.vendor.ContainerTypeEnum.getContainerVersion()==null)
         {
             String version = config.getServletContext().getServerInfo();
